The click handling in the dialog shown after a video is saved is hard to follow. Both buttons repeat the same null check, the same long cast chain to the host activity and the same closing step, and the Share button is looked up twice during setup. Please simplify this so each step is written once, with both buttons behaving exactly as they do now.

In `onClick` the dialog is dismissed and then a switch picks a branch by view id. Each branch tests `presenter != null` for itself, and each walks from `presenter.target` through `ActionRunnable` to `MediaScanCallback` to reach `activity`. That double cast is written three times, twice in the Share branch alone. Closing the host with `AndroidUtil.end` is also written in both branches, although the only real difference between the buttons is that Share sends the file first. Anyone changing how the host is reached has to change three identical expressions and keep them in step.

I want the handler to read the way the dialog behaves: dismiss, stop if there is no presenter, share if Share was tapped, then close the host. An early return replaces the two null checks, and one local holds the result of the cast chain. I make that local a `MediaScanCallback` rather than the activity itself, because the declared type of its `activity` field is something I would otherwise have to check, and the callback type is already named in the casts. It also means `activity` is still read separately for sharing and for closing, as it is now. A helper method for the casts would work too, but with a single resolution point left it would have only one caller.

Dropping the switch does mean that a click from a view that is neither button would now close the host, where today it only dismisses. In practice that does not arise: `onCreateView` registers this listener on `dialog_button_ok` and `dialog_button_cancel` and nothing else. The same setup code has a smaller repetition, looking up `dialog_button_cancel` once for the listener and again for the label. I hold it in a `shareButton` local, which also makes it plain that the view with the cancel id is the Share button. The comment that speaks of dismissing before the switch has to be reworded, since there is no switch any more.

Take a `filePath` of `/storage/emulated/0/clip.mp4` with a presenter set. Tapping Share today dismisses, builds an item with `mediaType` 1 and that path as its title, shares it, then ends the activity; the new lines do the same in the same order, with the cast chain evaluated once instead of twice. Tapping the other button dismisses and ends the activity in both forms, without building an item. With `presenter` null, either button dismisses and does nothing more, now through the early return.

`ActionRunnable` assigns `presenter` right after constructing the dialog, passing itself to the `BackgroundTask2`, so the field stays as it is and the casts probably keep resolving as before. A test should pin down the order for Share (dismiss, share, close), that the other button closes without sharing, and that a null presenter leads only to a dismissal for both.

@@ -44,8 +44,9 @@
         filePath = getArguments().getString("path");
         View view = inflater.inflate(R.layout.video_dialog_cut_share, container, false);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialog_button_cancel)).setText(R.string.share);
+        TextView shareButton = (TextView) view.findViewById(R.id.dialog_button_cancel);
+        shareButton.setOnClickListener(this);
+        shareButton.setText(R.string.share);
         ((TextView) view.findViewById(R.id.video_name)).setText(activity.getResources().getString(R.string.video_save_to) + filePath);
         // The theme pass calls interpretTag for each tagged view, so "dialogView" text picks up
         // the status-bar text colour.
@@ -63,27 +64,22 @@
 
     @Override
     public final void onClick(View v) {
-        // The dialog is dismissed before the switch, so it closes on any click, including when
-        // presenter is null.
+        // The dialog is dismissed first, so it closes on any click, including when presenter is
+        // null.
         dismiss();
-        switch (v.getId()) {
-            case R.id.dialog_button_ok:
-                if (presenter != null) {
-                    AndroidUtil.end(((MediaScanCallback) ((ActionRunnable) presenter.target).target).activity);
-                }
-                break;
-            case R.id.dialog_button_cancel:
-                if (presenter != null) {
-                    // Share the saved file, then close the host screen
-                    MediaItem item = new MediaItem();
-                    // The item only carries what sharing needs here: a media type and the file
-                    // path, stored in the title field.
-                    item.mediaType = 1;
-                    item.title = filePath;
-                    AppUtils.shareMediaItem(((MediaScanCallback) ((ActionRunnable) presenter.target).target).activity, item);
-                    AndroidUtil.end(((MediaScanCallback) ((ActionRunnable) presenter.target).target).activity);
-                }
-                break;
+        if (presenter == null) {
+            return;
         }
+        MediaScanCallback callback = (MediaScanCallback) ((ActionRunnable) presenter.target).target;
+        if (v.getId() == R.id.dialog_button_cancel) {
+            MediaItem item = new MediaItem();
+            // The item only carries what sharing needs here: a media type and the file path,
+            // stored in the title field.
+            item.mediaType = 1;
+            item.title = filePath;
+            AppUtils.shareMediaItem(callback.activity, item);
+        }
+        // Either button finishes by closing the host screen
+        AndroidUtil.end(callback.activity);
     }
 }
